Restarting an animation does not really start it over. Only the frame index goes back to 0. A partly counted tick delay, the backward direction of a back-and-forth animation, and a used-up loop count all carry over. After a restart, the first frame can show too briefly or twice, and the completion listener may never fire again. Restart should behave like a freshly configured animation.

Today `restart()` sets `currentFrame` to 0 and nothing else, and its own comment says so. `update()` also depends on `tickCount`, `loopDirection` and `loopCount`. The result depends on when restart happens to be called. That is an awkward contract for something meant to play an animation from the start, such as when a sprite switches back to an animation it used before.

Each piece of leftover state causes its own symptom. Take a speed of 3 and a restart two ticks into a frame: `tickCount` is 2, so the very next `update()` reaches 3 and advances. Frame 0 is visible for one tick instead of three.

Take a three-frame back-and-forth animation at speed 1 that has shown 0,1,2,2,1. It is now on frame 1 with `loopDirection` 1. After a restart the frame is 0, but the direction is still backward. The next update steps to -1, bounces to 0 and turns forward, so playback goes 0,0,1 instead of 0,1,2.

The loop count is the worst case. With `setLoopCount(0)`, the listener fires on the first pass and `loopCount` drops to -1. From then on it is treated as unlimited. A restart does nothing about this, so the completion event can never fire again for that animation.

Resetting `tickCount` and `loopDirection` is simple, because both have obvious starting values (0 and 0, as a new object starts with them). The loop count is harder. The value the caller asked for is lost once it has been counted down, so the object has to remember it. I will keep a second private field holding the configured count, defaulting to -1 like `loopCount`. `setLoopCount` sets both fields and `restart()` copies it back. I considered having restart simply set `loopCount` to -1, as the constructor does. That would quietly discard the caller's setting, which is the opposite of "start over". Asking callers to call `setLoopCount` again after each restart would move the burden to every call site. Storing the configured value keeps the public API unchanged: `setLoopCount`, `setReverseLoop`, `setLoop` and the constructor behave exactly as before for code that never restarts.

Edge cases: an animation that never called `setLoopCount` restores -1, which is what it already has. Calling `setLoopCount` while an animation is running still takes effect immediately, as today, and also becomes the value future restarts return to. The `loop` and `reverseLoop` flags are configuration, not playback state, so restart leaves them alone. The comment in `restart()` becomes false and has to be rewritten. A test should play the three-frame back-and-forth to frame 1 on its way back, restart it, and expect 0,1,2. It should also check that, with a loop count of 0, the listener fires once before and once again after a restart.

@@ -18,6 +18,11 @@
 	 * -1 means unlimited. Only the back-and-forth mode counts this down.
 	 */
 	private int loopCount = -1;
+	/**
+	 * The loop count as last set by the caller. loopCount is counted down while playing, so
+	 * this keeps the value that restart() goes back to.
+	 */
+	private int configuredLoopCount = -1;
 	private boolean reverseLoop = false;
 	protected IAnimationCompleteListener animationCompleteListener; // event handler 
 	/**
@@ -26,6 +31,7 @@
 	 */
 	public void setLoopCount(int loop) {
 		loopCount = loop;
+		configuredLoopCount = loop;
 	}
 
 	public void setOnAnimationCompleteListener(IAnimationCompleteListener listener) {
@@ -67,8 +73,13 @@
 	 * Restart from the first frame of the animation
 	 */
 	public void restart() {
-		// Only the frame index is reset; the tick count and direction carry over.
+		// Reset all playback state so the animation runs as if freshly configured: the first
+		// frame shows for a full animationSpeed ticks, a back-and-forth animation starts moving
+		// forward again, and the loop count is back to the value last given to setLoopCount.
 		currentFrame = 0;
+		tickCount = 0;
+		loopDirection = 0;
+		loopCount = configuredLoopCount;
 	}
 	
 	@Override
